When a remote call cannot be served, the invoker endpoint fails in unhelpful ways. An unknown object name ends in a NullPointerException. A missing or non-numeric parameter count ends in a NumberFormatException, and a negative count ends in a NegativeArraySizeException. A failed invocation leaves no body. A client cannot tell a typo from a server fault. Objects that fail to load at startup are only printed to the console. Factory-method settings are also mistaken for class entries and raise bogus errors at every start. Every failure should come back as a fitting HTTP error status with a short reason.

Today `doPost` reads the object name and method name and looks the name up in `objects` without checking anything. Only then does it parse the count, build the arrays and call `invoker.invoke`. Each step assumes the previous one worked. If the object name is unknown, or simply absent, `objects.get` returns null. The request still goes on to parse the count and fill the arrays, and it fails only at `invoker.invoke` with a NullPointerException. The client then gets whatever generic error page the container renders for an uncaught exception. That page says nothing about which object was asked for.

The count has the same problem. The existing comment admits that a missing or non-numeric count makes `parseInt` throw. A negative count gets past `parseInt` and blows up in `new String[numberOfParams]` with a NegativeArraySizeException. The comment above the invoke call also states that any invocation failure is rethrown as a RuntimeException and leaves `doPost` without a body. So the three ways a request can go wrong all look the same from outside: client mistake, unknown object, failure inside the remote method.

The init side has a related gap. When an object cannot be created, each catch block prints a stack trace and init carries on. The name is then simply never registered. A later request for that object cannot be told apart from a request for a name that was never configured. The operator has to dig through the console.

The init side also has a real mistake that makes this worse. The loop treats every init parameter whose name contains "local_object_" as an object entry. The factory-method setting is keyed as the entry's full name plus "_instancemethod". Take "local_object_index" naming a class and "local_object_index_instancemethod" holding "getInstance". The loop visits both. For the second one, `instanceName` becomes "index_instancemethod". The lookup of "local_object_index_instancemethod_instancemethod" returns null, so the code calls `Class.forName("getInstance")` and prints a ClassNotFoundException. This happens at every start for every object that uses a factory method. If I start remembering failures by name, this would also record a fake failed object called "index_instancemethod". So the loop has to skip parameters that end in "_instancemethod". Those values are already read through their owning entry. I take the narrow test `endsWith("_instancemethod")` rather than anything broader, so that existing class entries whose names merely contain that text somewhere in the middle keep working.

For remembering failures I add a second map beside `objects`, from object name to a short reason. Like `objects`, it is filled only during init and only read by `doPost`. Every catch block in init that prints a stack trace now also records the reason through one small helper. The reason is the exception's class name plus its message when there is one. For an InvocationTargetException, the wrapped cause is what matters: the exception thrown by the factory method itself. So the helper receives `e.getCause()` when that is not null.

The other way an entry can fail is that the factory method returns null. That case gets its own reason naming the factory method. It is recorded only if a catch block has not already recorded something more specific. That matters because a failed factory call also leaves `object` null and falls through to the same check. The comment about failures being "only printed" becomes false and is reworded.

In `doPost` I check each failure point where it happens, instead of wrapping the whole body in one catch. A single catch would lump a client error and a server error together, and that is exactly the problem. Missing object or method name gives 400. An object name that is not registered gives 404, unless the failure map knows it. In that case it gives 503 with the recorded reason, because the request was fine and the server is the one that cannot serve it. The count gets a try around `parseInt` and a separate check for values below zero. Both give 400 and echo the raw value. Inside the loop, a missing class parameter for any index below the count gives 400 naming the exact parameter, such as "param_class_1".

I leave missing value parameters alone. A null value is passed to the invoker exactly as today. Whether a null value means something to the invoker probably depends on how it decodes values, and that still has to be checked. I do not want to turn a call that may work today into a rejected one.

The invocation itself is wrapped in a catch for RuntimeException, which is the only kind the existing comment says the invoker throws. It prints the stack trace, as init already does, and answers 500. The message names the object and method and describes the underlying cause if the invoker wrapped one. Checked exceptions of the servlet API, and IOException from writing, still propagate as before.

For sending errors I use `response.sendError(status, message)` through one helper. It is part of the servlet API the file already uses, and nothing has been written to the output stream before any of these points, so the response is never committed yet. The helpers sit next to the constructor. No new imports are needed: the status constants live on `HttpServletResponse`, and `HashMap` is already imported.

The success path stays exactly as it is. Same parameter names, same Base64 body written with `getBytes`, no new headers. The requester still builds the same query from the same constants and reads the same body when the call succeeds. What changes is only that failures, which already ended in an error status from the container, now carry a deliberate status and a readable reason.

Here are two worked examples. First, a POST with objectName "index" when nothing named "index" is configured, with number_of_params "0". Today `objects.get("index")` returns null, the count parses to 0, empty arrays are built, and `invoker.invoke` throws a NullPointerException. Afterwards the response is 404 with "Unknown object index". If "index" was configured but its class could not be loaded, the response is instead 503 with "Object index could not be created: java.lang.ClassNotFoundException: " followed by the class name. Second, a POST with a valid object and number_of_params "two". Today `parseInt` throws NumberFormatException. Afterwards the response is 400 with "Invalid number_of_params parameter: two". With "-1" it is the same status and message with "-1", instead of a NegativeArraySizeException.

Tests should pin down several things. A missing objectName or methodName gives 400. An unknown name gives 404. A name whose class is absent gives 503 with the ClassNotFoundException in the message. A non-numeric count and a negative count each give 400. A count of 2 with only "param_class_0" present gives 400 naming "param_class_1". An invoker that throws gives 500. A normal call still returns the same Base64 body. On the init side, a configuration with a "_instancemethod" entry must no longer report a fake object with that suffix. A factory method that returns null must be reported as such and not as a lookup failure.

@@ -1,10 +1,14 @@
 /*
  * Exposes server objects to remote method calls over HTTP POST. At init, each parameter whose name
- * contains "local_object_" names a class; removing that marker gives the object's name, and the
- * object comes from the static no-argument method named in the matching "_instancemethod"
- * parameter or else from the no-argument constructor. Each object is wrapped in a
- * Base64GenericMethodInvoker and stored by name. doPost reads object name, method name, parameter
- * count and indexed class/value pairs, runs the invoker and writes the encoded result as the body.
+ * contains "local_object_" and does not end in "_instancemethod" names a class; removing that
+ * marker gives the object's name, and the object comes from the static no-argument method named in
+ * the matching "_instancemethod" parameter or else from the no-argument constructor. Each object is
+ * wrapped in a Base64GenericMethodInvoker and stored by name; objects that cannot be created are
+ * remembered by name with the reason. doPost reads object name, method name, parameter count and
+ * indexed class/value pairs, runs the invoker and writes the encoded result as the body. A request
+ * that cannot be served gets an HTTP error status with a short message instead: 400 for missing or
+ * malformed parameters, 404 for an unknown object, 503 for an object that failed to load and 500
+ * when the invocation itself fails.
  */
 package selbero.remote;
 
@@ -45,6 +49,12 @@
 	 * Filled only during init and read by doPost.
 	 */
 	private HashMap<String, Base64GenericMethodInvoker> objects = new HashMap<String, Base64GenericMethodInvoker>();
+	
+	/**
+	 * Reasons why configured objects could not be created, keyed by object name. Filled only
+	 * during init and read by doPost to tell a failed object apart from an unknown one.
+	 */
+	private HashMap<String, String> failedObjects = new HashMap<String, String>();
 	
 	 /**
 	     * Init the servlet and read configuration
@@ -63,7 +73,9 @@
 	        	String param_name = (String)enumer.nextElement();
 	        	// The marker may appear anywhere in the name, and replaceAll removes every
 	        	// occurrence, e.g. "local_object_index" registers the object as "index".
-	        	if(param_name.indexOf("local_object_") != -1)
+	        	// Parameters ending in "_instancemethod" hold the factory method of another entry,
+	        	// not a class, so they are read through that entry and skipped here.
+	        	if(param_name.indexOf("local_object_") != -1 && !param_name.endsWith("_instancemethod"))
 	        	{
 	        		String instanceName = param_name.replaceAll("local_object_", "");
 	        		try
@@ -86,29 +98,40 @@
 	        				}
 	        				catch (SecurityException e) {
 								e.printStackTrace();
+								recordFailure(instanceName, e);
 							} catch (NoSuchMethodException e) {
 								e.printStackTrace();
+								recordFailure(instanceName, e);
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								recordFailure(instanceName, e);
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
+								// The factory method's own exception explains the failure best.
+								recordFailure(instanceName, e.getCause() != null ? e.getCause() : e);
 							}
 	        			}
 	        			else	
 	        				object = Class.forName(config.getInitParameter(param_name)).newInstance();
 	        			
 	        			// object stays null when the factory call failed or returned null, so that
-	        			// name is never registered; failures are only printed and init carries on.
+	        			// name is never registered; failures are printed and remembered with their
+	        			// reason, and init carries on.
 	        			if(object != null)
 	        				objects.put(instanceName, new Base64GenericMethodInvoker(object)); 
+	        			else if(!failedObjects.containsKey(instanceName))
+	        				failedObjects.put(instanceName, "factory method " + instanceMethodName + " returned null");
 	        			
 	        		}
 	        		catch (InstantiationException e) {
 						e.printStackTrace();
+						recordFailure(instanceName, e);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						recordFailure(instanceName, e);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						recordFailure(instanceName, e);
 					}
 	        		
 	        	}
@@ -122,6 +145,30 @@
         System.out.println("calling constructor");
     }
     
+	/**
+	 * Remembers why the object configured under the given name could not be created.
+	 */
+	private void recordFailure(String instanceName, Throwable cause) {
+		failedObjects.put(instanceName, describe(cause));
+	}
+	
+	/**
+	 * Short text for a failure: the exception class and, when present, its message.
+	 */
+	private static String describe(Throwable cause) {
+		String reason = cause.getClass().getName();
+		if(cause.getMessage() != null)
+			reason += ": " + cause.getMessage();
+		return reason;
+	}
+	
+	/**
+	 * Answers a request that cannot be served with the given HTTP status and a short message.
+	 */
+	private void sendFailure(HttpServletResponse response, int status, String message) throws IOException {
+		response.sendError(status, message);
+	}
+    
   
 	
 	protected void doPost(HttpServletRequest request,
@@ -131,10 +178,44 @@
 		String objectName = request.getParameter(OBJECT_NAME_PARAM);
 		String methodName = request.getParameter(METHOD_NAME_PARAM);
 		
+		if(objectName == null || methodName == null)
+		{
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Missing " + (objectName == null ? OBJECT_NAME_PARAM : METHOD_NAME_PARAM) + " parameter");
+			return;
+		}
+		
 		Base64GenericMethodInvoker invoker = objects.get(objectName);
 		
-		// A missing or non-numeric count makes parseInt throw NumberFormatException.
-		int numberOfParams = Integer.parseInt(request.getParameter(PARAMS_NUMBER_PARAM));
+		if(invoker == null)
+		{
+			String reason = failedObjects.get(objectName);
+			if(reason != null)
+				sendFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"Object " + objectName + " could not be created: " + reason);
+			else
+				sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "Unknown object " + objectName);
+			return;
+		}
+		
+		// A missing, non-numeric or negative count is rejected before any array is built.
+		String numberParam = request.getParameter(PARAMS_NUMBER_PARAM);
+		int numberOfParams;
+		try
+		{
+			numberOfParams = Integer.parseInt(numberParam);
+		}
+		catch (NumberFormatException e) {
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid " + PARAMS_NUMBER_PARAM + " parameter: " + numberParam);
+			return;
+		}
+		if(numberOfParams < 0)
+		{
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid " + PARAMS_NUMBER_PARAM + " parameter: " + numberParam);
+			return;
+		}
 		
 		String[] parameterClasses = new String[numberOfParams];
 		String[] parameterValues64 = new String[numberOfParams];
@@ -143,11 +224,28 @@
 		{
 			parameterClasses[i] = request.getParameter(PARAM_CLASS_PREFIX+i);
 			parameterValues64[i] = request.getParameter(PARAM_VALUE_PREFIX+i);
-		}
-		
-		// The invoker rethrows any failure as a RuntimeException, which leaves doPost without
-		// writing a body.
-		String return64 = invoker.invoke(methodName, parameterClasses, parameterValues64);
+			if(parameterClasses[i] == null)
+			{
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+						"Missing " + PARAM_CLASS_PREFIX + i + " parameter");
+				return;
+			}
+		}
+		
+		// The invoker rethrows any failure as a RuntimeException; it is answered with status 500
+		// and a message naming the call and the underlying cause.
+		String return64;
+		try
+		{
+			return64 = invoker.invoke(methodName, parameterClasses, parameterValues64);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Invocation of " + objectName + "." + methodName + " failed: " + describe(cause));
+			return;
+		}
 		
 		
 		// getBytes uses the platform charset; Base64 text is plain ASCII, so the bytes match the
